The markup renderer always draws URL links in the green link colour and user mentions in white, and no caller can change either. That only works on the dark surfaces the app was first built for. A bio, note or comment shown on a light card would have unreadable white mentions, and the green may clash with some themes. Callers should be able to pass their own link and mention colours when they render markup. Every existing call that passes no colours must keep today's green links and white mentions.

Today every setter funnels into setMarkupTextWithLimit. At the very end it renders the cleaned HTML, hands the result to linkifyMentions, and then calls setLinkTextColor with the green_text resource. Inside linkifyMentions, every mention match gets a ClickableLinkSpan built with the base_white resource colour. Both colours are fixed in the file, and no parameter reaches either spot, so a caller has no way to change them.

The cause is that colour was never part of the contract. The renderer treats "where the text will sit" as a constant, while the callers put markup in many places: comment lists, profile bios, notes detail, repost views and notification previews. If any of these sits on a light background, the white mentions disappear. Nothing outside can fix that afterwards. A caller could call setLinkTextColor again after the setter returns, which would recolour URL links. The mention spans, though, carry their colour from the moment they are created, so the only fix is to let the colour in before linkifyMentions runs.

I want a full-parameter entry point that takes a link colour and a mention colour as resolved colour ints, not resource ids. Taking resolved values lets a caller use a theme attribute, a colour state's default or a computed colour without this class having to know about themes. setMarkupTextWithLimit keeps its exact signature and becomes a thin wrapper. It resolves green_text and base_white through context.getResources().getColor, the same call the file already uses, and passes them on. The existing body then moves into the new method, setMarkupTextWithColors, unchanged except for its last two lines.

I considered threading the colours through by adding parameters to setMarkupTextWithLimit itself. That would break the notification preview caller, which passes exactly six arguments. I also considered a separate style object. That is too much machinery for two ints, and nothing else in the file groups options that way; the existing pattern is a ladder of overloads that each fill in defaults. So I follow the ladder. setMarkupText and setMarkupTextWithFlags still go through setMarkupTextWithLimit and still get the defaults. I also add one convenience overload of setMarkupText that takes the two colours with the non-strict, unlimited defaults, since that is the most common shape at call sites. Its arity differs from the four-argument setMarkupText, so overload resolution at current calls is unaffected.

linkifyMentions gains an int mentionColor parameter and passes it to the ClickableLinkSpan constructor instead of resolving base_white there. It is private, so only the one call inside the renderer needs updating. As a side effect the resource lookup no longer happens once per mention. That does not change behaviour, because the value is the same on every iteration.

URL links need no new code inside linkifyMentions. URLSpanNoUnderline calls super.updateDrawState before turning the underline off. In Android's ClickableSpan that superclass method takes the colour from the paint's link colour, which comes from the TextView's setLinkTextColor. So calling setLinkTextColor(linkColor) instead of the green_text lookup is enough to recolour every URL link, and the underline stays off as before.

Take a comment whose markup yields the text "hi @mention:bob!". Today, through CommentViewHolder's setMarkupText call, it shows "hi bob!" with "bob" as a ClickableLinkSpan coloured base_white, and any URL links in the green_text colour. Through the new setMarkupText overload with a dark grey for links and a blue for mentions, it shows the same "hi bob!" with the same offsets and the same profile click, but "bob" carries the blue value and URL links draw in the grey. Called the old way, the result is byte for byte what it is today, because the wrapper passes the very values the old lines looked up.

One ordering difference comes from this: the default colours are now resolved before the markup is parsed, not inside linkifyMentions and after setText. getColor on resources has no side effects, and if it threw for a missing resource it would have thrown before the method returned anyway. The only visible difference is that such a failure would now leave the TextView's old text in place instead of half-updated, which is no worse.

Edge cases are mostly about what callers pass. A caller passing a resource id instead of a colour would get a strange half-transparent colour. I say clearly in the doc comments that both values are resolved colours. Zero is a legal input meaning fully transparent, and I do not treat it as "use the default". Inventing a sentinel would make a real colour unrepresentable and surprise anyone who means it. Group mentions are untouched: hasGroupLink still stops them from getting the marker, so they never receive a mention span of any colour.

The header comment has to follow. It names setMarkupTextWithLimit as the single path the other setters and bindStash use, which would become false, since the shared body now lives in setMarkupTextWithColors. I update that name and add a sentence saying that links default to green_text and mentions to base_white unless the caller passes colours. The setMarkupText doc about the whitelist and size limit stays accurate and stays put. bindStash keeps calling the four-argument setMarkupText and so keeps the defaults, which matches the header's claim that it goes through the same path.

A test should cover both halves. Through setMarkupTextWithColors, it should check that a mention comes out as one ClickableLinkSpan over the username, with the passed colour, and that the TextView's link text colour equals the passed link colour. Through setMarkupTextWithLimit, it should check that the span colour and the link colour equal the base_white and green_text resources, with the same span boundaries as a plain "hi @mention:bob!" input gives today. Where the span's colour is not readable back, checking the TextView's link colours and the span count and range is the minimum.

Nothing stored or sent changes. The whitelist, the custom href schemes, the mature and lit handling and the line-break normalisation all run exactly as before, inside the moved body.

@@ -1,11 +1,12 @@
 /*
- * Turns HTML markup from the API into styled, clickable text in a TextView. setMarkupTextWithLimit
+ * Turns HTML markup from the API into styled, clickable text in a TextView. setMarkupTextWithColors
  * is the single path the other setters and bindStash use. It evens out div line breaks and parses
  * the markup with Jsoup. It then tags user mentions, optionally drops embed blocks, reduces lit
  * embeds to their titles and, when the API client's config hides mature content, masks mature
  * thumbnails. Finally it cleans the result against a whitelist and renders it with Html.fromHtml.
  * linkifyMentions then turns the tagged mentions into profile links and strips underlines from URL
- * links.
+ * links. URL links are drawn in green_text and mentions in base_white unless the caller passes
+ * its own colours.
  */
 package com.zenvovio.android.damobile.util.markup;
 
@@ -117,11 +118,33 @@
         setMarkupTextWithLimit(context, htmlMarkup, textView, hasEmbeddedDeviationThumbs, false, Integer.MAX_VALUE);
     }
 
+    /**
+     * Same as setMarkupText, but draws URL links in linkColor and user mentions in mentionColor
+     * instead of the default colours. Both are resolved colour values, not resource ids.
+     */
+    public static void setMarkupText(Activity context, String htmlMarkup, TextView textView, boolean hasEmbeddedDeviationThumbs, int linkColor, int mentionColor) {
+        setMarkupTextWithColors(context, htmlMarkup, textView, hasEmbeddedDeviationThumbs, false, Integer.MAX_VALUE, linkColor, mentionColor);
+    }
+
     public static void setMarkupTextWithFlags(Activity context, String htmlMarkup, TextView textView, boolean hasEmbeddedDeviationThumbs, boolean strict) {
         setMarkupTextWithLimit(context, htmlMarkup, textView, hasEmbeddedDeviationThumbs, strict, Integer.MAX_VALUE);
     }
 
+    /**
+     * Draws URL links in green_text and user mentions in base_white.
+     */
     public static void setMarkupTextWithLimit(Activity context, String htmlMarkup, TextView textView, boolean hasEmbeddedDeviationThumbs, boolean strict, int maximumSize) {
+        setMarkupTextWithColors(context, htmlMarkup, textView, hasEmbeddedDeviationThumbs, strict, maximumSize,
+            context.getResources().getColor(R.color.green_text),
+            context.getResources().getColor(R.color.base_white));
+    }
+
+    /**
+     * Renders the markup like setMarkupTextWithLimit, drawing URL links in linkColor and user
+     * mentions in mentionColor. Both are resolved colour values, not resource ids; zero is taken
+     * as fully transparent, not as a request for the default.
+     */
+    public static void setMarkupTextWithColors(Activity context, String htmlMarkup, TextView textView, boolean hasEmbeddedDeviationThumbs, boolean strict, int maximumSize, int linkColor, int mentionColor) {
         // this reformats newlines that sometimes come from the html parser so there're not so many empty spaces between them
         htmlMarkup = htmlMarkup.replaceAll("<div></div>", "<br>").replaceAll("</div>", "</div><br>");
         // The line above turns "</div></div>" into "</div><br></div><br>". This line collapses that back
@@ -209,11 +232,16 @@
         String html = Jsoup.clean(document.html(), whitelist);
 
         // reformat urls
-        textView.setText(linkifyMentions(context, Html.fromHtml(html, new URLImageParser(textView, maximumSize), null)), TextView.BufferType.SPANNABLE);
-        textView.setLinkTextColor(context.getResources().getColor(R.color.green_text));
-    }
-
-    private static SpannableStringBuilder linkifyMentions(Activity context, Spanned text) {
+        textView.setText(linkifyMentions(context, Html.fromHtml(html, new URLImageParser(textView, maximumSize), null), mentionColor), TextView.BufferType.SPANNABLE);
+        // URLSpanNoUnderline takes its colour from the view's link colour, so this recolours URL links.
+        textView.setLinkTextColor(linkColor);
+    }
+
+    /**
+     * Replaces each "@mention:" marker with a profile link over the bare username, drawn in
+     * mentionColor, and strips underlines from URL links.
+     */
+    private static SpannableStringBuilder linkifyMentions(Activity context, Spanned text, int mentionColor) {
         String mentionText = text.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher mentionMatcher = MENTION_PATTERN.matcher(mentionText);
@@ -221,7 +249,7 @@
         // Find and insert all mentions.
         while (mentionMatcher.find()) {
             String user = mentionMatcher.group(1);
-            ssb.setSpan(new ClickableLinkSpan(context.getResources().getColor(R.color.base_white), (view -> openProfile(context, user, view))),
+            ssb.setSpan(new ClickableLinkSpan(mentionColor, (view -> openProfile(context, user, view))),
                 mentionMatcher.start(),
                 mentionMatcher.end(),
                 Spanned.SPAN_POINT_MARK);
